The badge view always renders the model from the same spot with the same lighting. The camera sits at a fixed distance of 3.6 on the z axis, the main light always has intensity 220000, and it always shines along (0, -1, -1). Flutter callers already pass a creation params map, but only modelUrl is read from it. Models differ in size and material, so some badges end up too small, too large, too dark or washed out. Callers should be able to pass optional camera distance, light intensity and light direction values. Anything missing or invalid must keep today's look.

Today the constructor stores the creation params, calls setUpScene() with no arguments, and then calls loadModel(this.creationParams). setUpScene is where the view's look is decided. It places the camera node with B(new Float3(0f, 0f, 3.6f)) and aims it at the origin with up (0, 1, 0). Inside a try block it sets the main light's intensity to the literal 220000f and its direction to the literals 0f, -1f, -1f. None of these values come from the map. The map is the only channel the Flutter side has into this view, and it is only used for modelUrl.

That is the gap. A badge model exported at a different scale than the one these numbers were tuned for either fills the frame or looks tiny, and nothing on the Dart side can correct it without changing the asset. Light is the same story: a dark material under 220000 can look muddy, and a glossy one can blow out. The cheapest fix is on the caller's side, because the caller already knows which badge it is showing.

I want three optional keys in the same creation params map: cameraDistance, lightIntensity and lightDirection. They belong in the map that already carries modelUrl, because that is how a platform view receives per-instance configuration. A second method channel, or static setters on the instance field, would need a separate call after construction and would race with setUpScene. The map is present before the constructor runs.

The first structural step is to make setUpScene take the map. It is private, so changing its signature to setUpScene(Map args) affects nobody outside the class. The constructor passes this.creationParams, the same object loadModel receives. I keep the order as it is: scene setup first, then loading. I extend the constructor comment so it says the tuning options come from the same params.

For the two scalar options I write one small static reader, readPositiveFloat(args, key, fallback). The map can be null, because the factory passes null when the Flutter args are not a Map. The key can be absent, and the value can be of any type. Flutter's standard codec delivers a Dart int as Integer or Long and a Dart double as Double, so I accept any Number and call floatValue() rather than insisting on Double. A value that is not a Number, is NaN, is infinite, or is zero or negative makes no sense for either option. In that case I log a warning under the existing "SocialBadgeGLB" tag and return the fallback. A missing key returns the fallback without a warning, because leaving it out is the normal case. I do not throw from the constructor: a bad tuning value should never cost the user the badge.

Light direction needs its own reader, readDirection. It expects a List of exactly three Numbers, each finite. It also rejects a vector whose three components are all zero, because a zero direction gives the light nowhere to point. Any failure logs a warning and returns the default. I do not normalize the vector. The current default (0, -1, -1) is passed to setDirection as is, not as a unit vector. If I normalized caller input, I would have to normalize the default too to stay consistent, and that would change today's lighting for every existing caller. Passing values through exactly as given keeps the default path identical.

The defaults become private constants: DEFAULT_CAMERA_DISTANCE is 3.6f, DEFAULT_LIGHT_INTENSITY is 220000f, and DEFAULT_LIGHT_DIRECTION is {0f, -1f, -1f}. Each now has two users, the reader fallback and the documentation, so naming it beats repeating a literal. The direction array is private and only ever read, so sharing one instance as the fallback return value is safe.

The three values are read at the top of setUpScene, before any scene work. The camera line then uses new Float3(0f, 0f, cameraDistance). The look-at call stays as it is, so the camera still faces the origin from the front and only the distance changes. In the light block, setIntensity gets lightIntensity, and setDirection gets lightDirection[0], [1] and [2]. Both calls stay inside the existing try block. The null checks on getMainLightNode() also stay, so a missing light node still just skips the adjustment. The Chinese comment above setDirection says the light comes obliquely from above. That is now true only of the default, so I change it to say the default comes from above.

I also add a short info log listing the three applied values. The init log already prints the raw args, but after fallbacks are applied the effective values can differ from what was passed. Seeing both makes a rejected value obvious when someone tunes a badge.

I also document the keys in the class Javadoc. For each key it gives the expected type, the constraint and the default, and it states that missing or invalid values fall back. That is the only place a Flutter developer would look for them. I do not name the keys anywhere else in the note beyond this, since callers pass them by exactly these names.

Two examples. With args {modelUrl: "a/b.glb", cameraDistance: 5}, the current code ignores cameraDistance and places the camera at (0, 0, 3.6). With the new code the Integer 5 becomes 5f, and the camera sits at (0, 0, 5) looking at the origin, so the model appears smaller. With args {modelUrl: "a/b.glb", lightIntensity: -10, lightDirection: [1, -1, 0]}, the intensity is rejected with a warning and stays 220000. The direction is accepted, and setDirection receives 1, -1, 0, so the light now comes from the side and above instead of from above and in front. With lightDirection [0, 0, 0], or a two-element list, the direction stays (0, -1, -1).

Other edge cases behave as follows. If args is null, or an empty map like the one one test passes, all three readers return their defaults, and the view is built exactly as before. That includes the 220000 intensity an existing test asserts. A string such as "5" for cameraDistance is rejected rather than parsed, because the codec would never produce a string from a Dart number; accepting strings would just hide mistakes on the caller side. A very large but finite distance is accepted. I do not invent an upper bound, because the right limit depends on the model's scale, and that is exactly what the caller is tuning.

Nothing else needs to change. loadModel, tryLoad, downloadToCache and dispose do not touch the camera or the light, and the candidate logic and cache file naming are untouched. The fields other classes use (disposed, modelNode, mainHandler, container, sceneView, executor, instance) keep their names and types.

A test should pin down four things. First, with no tuning keys the light intensity is still 220000 and the camera is still at z 3.6. Second, a valid cameraDistance of 5 and a lightIntensity of 100000 are applied, with the intensity checked through the light manager as the existing test does. Third, a negative intensity and a non-numeric distance fall back to the defaults. Fourth, a three-element direction is accepted, while an all-zero vector or a wrong-length list leaves the default direction in place.

@@ -53,6 +53,12 @@
  * Badge 模型渲染视图（GLB）。
  *
  * 下载缓存：文件会写入 cacheDir/social_badge_models。
+ *
+ * Optional creation params tune the scene:
+ * cameraDistance (positive number, default 3.6) moves the camera along the z axis,
+ * lightIntensity (positive number, default 220000) sets the main light intensity, and
+ * lightDirection (list of three finite numbers, not all zero, default 0, -1, -1) sets the main
+ * light direction. A missing or invalid value falls back to its default.
  */
 public final class ModelBadgeView implements PlatformView {
     public final Context context;
@@ -72,6 +78,13 @@
      */
     public volatile boolean disposed = false;
     public h_2 modelNode;
+
+    /** Camera distance from the origin on the z axis when cameraDistance is not given. */
+    private static final float DEFAULT_CAMERA_DISTANCE = 3.6f;
+    /** Main light intensity when lightIntensity is not given. */
+    private static final float DEFAULT_LIGHT_INTENSITY = 220000f;
+    /** Main light direction when lightDirection is not given; only ever read. */
+    private static final float[] DEFAULT_LIGHT_DIRECTION = {0f, -1f, -1f};
 
     public ModelBadgeView(Context context, Map args) {
         this.context = context;
@@ -83,12 +96,18 @@
         this.executor = Executors.newSingleThreadExecutor();
         Log.i("SocialBadgeGLB", "init impl=BYTEBUFFER_V7, args=" + args);
         // Scene setup comes first, so the view tree and the instance field are in place before any
-        // load is started.
-        setUpScene();
+        // load is started. Camera and light tuning options are read from the same creation params.
+        setUpScene(this.creationParams);
         loadModel(this.creationParams);
     }
 
-    private void setUpScene(){
+    private void setUpScene(Map args){
+        float cameraDistance = readPositiveFloat(args, "cameraDistance", DEFAULT_CAMERA_DISTANCE);
+        float lightIntensity = readPositiveFloat(args, "lightIntensity", DEFAULT_LIGHT_INTENSITY);
+        float[] lightDirection = readDirection(args, "lightDirection", DEFAULT_LIGHT_DIRECTION);
+        Log.i("SocialBadgeGLB", "scene cameraDistance=" + cameraDistance
+                + ", lightIntensity=" + lightIntensity
+                + ", lightDirection=" + lightDirection[0] + "," + lightDirection[1] + "," + lightDirection[2]);
         synchronized (ModelBadgeView.class) {
             instance = this;
         }
@@ -104,7 +123,7 @@
         ));
 
         // 调整相机到正视图位置，并朝向原点
-        sceneView.getCameraNode().B(new Float3(0f, 0f, 3.6f));
+        sceneView.getCameraNode().B(new Float3(0f, 0f, cameraDistance));
         m_2.l(sceneView.getCameraNode(), new Float3(0f, 0f, 0f), new Float3(0f, 1f, 0f));
 
         // 调整主光源
@@ -116,17 +135,80 @@
             if (mainLight != null) {
                 // 设置主光源强度
                 LightManager lightManager = mainLight.b.getLightManager();
-                lightManager.setIntensity(mainLight.b.getLightManager().getInstance(mainLight.c), 220000f);
+                lightManager.setIntensity(mainLight.b.getLightManager().getInstance(mainLight.c), lightIntensity);
             }
             mainLight = sceneView.getMainLightNode();
             if (mainLight != null) {
-                // 设置主光源方向（从上方斜射）
+                // 设置主光源方向（默认从上方斜射）
                 LightManager lightManager = mainLight.b.getLightManager();
-                lightManager.setDirection(mainLight.b.getLightManager().getInstance(mainLight.c), 0f, -1f, -1f);
+                lightManager.setDirection(mainLight.b.getLightManager().getInstance(mainLight.c),
+                        lightDirection[0], lightDirection[1], lightDirection[2]);
             }
         } catch (Exception e) {
             Log.w("SocialBadgeGLB", "main light setup failed", e);
         }
+    }
+
+    /**
+     * Reads a positive, finite number from the creation params. A missing map or key returns the
+     * fallback silently; a value of the wrong type or out of range is logged and also returns it.
+     */
+    private static float readPositiveFloat(Map args, String key, float fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        Object raw = args.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        if (!(raw instanceof Number)) {
+            Log.w("SocialBadgeGLB", "invalid " + key + "=" + raw + ", using default " + fallback);
+            return fallback;
+        }
+        float value = ((Number) raw).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            Log.w("SocialBadgeGLB", "invalid " + key + "=" + raw + ", using default " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a direction given as a list of exactly three finite numbers that are not all zero.
+     * The values are passed on as given, without normalizing, just like the default.
+     */
+    private static float[] readDirection(Map args, String key, float[] fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        Object raw = args.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        if (!(raw instanceof List) || ((List) raw).size() != 3) {
+            Log.w("SocialBadgeGLB", "invalid " + key + "=" + raw + ", using default");
+            return fallback;
+        }
+        List values = (List) raw;
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            Object item = values.get(i);
+            if (!(item instanceof Number)) {
+                Log.w("SocialBadgeGLB", "invalid " + key + "=" + raw + ", using default");
+                return fallback;
+            }
+            float value = ((Number) item).floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.w("SocialBadgeGLB", "invalid " + key + "=" + raw + ", using default");
+                return fallback;
+            }
+            result[i] = value;
+        }
+        if (result[0] == 0f && result[1] == 0f && result[2] == 0f) {
+            Log.w("SocialBadgeGLB", "zero " + key + ", using default");
+            return fallback;
+        }
+        return result;
     }
 
     private void loadModel(Map args){
